The static lifecycle callbacks do not reliably reach the widget page. onStart and onLocaleChanged accept a WebView but send nothing, so a page that defines those guopi.settings handlers never hears about them. The existence check only rules out 'undefined', so a settings property that exists but is not a function (null, a string, an object) is still called and throws inside the page. And the handler's return value becomes the result of the javascript: URL, so a handler that returns a string can have the WebView replace the widget page with that text. Every callback should call a real function handler and leave the page intact.

Every static callback here except onStart and onLocaleChanged goes through buildScript or buildScriptWithArg and then through webView.loadUrl. The script checks that window.guopi and window.guopi.settings are non-null, and that typeof window.guopi.settings.<name> is not 'undefined'. Only then does it call the handler with the given argument. That single builder is where the page-facing contract lives, and it has two weaknesses. Two callbacks also skip the builder entirely.

The first weakness is the existence test. Comparing typeof against 'undefined' only proves that the property exists, not that it can be called. Suppose a page declares its settings object with placeholders such as onLoad: null, or stores a flag under one of these names. Then typeof gives 'object' or 'string' or 'boolean'. The condition passes, and the call throws a TypeError inside the page. The class comment promises that pages without the handler are unaffected. A page with a non-function value under that name should be treated the same way, and today it is not. Testing for typeof equal to 'function' is the exact condition the call needs, so I switch the comparison to that.

The second weakness is the value of the javascript: URL. When loadUrl runs a javascript: URL and the script's completion value is a string, the WebView treats that string as new document content on many WebView versions, and the widget page is replaced by it. The completion value of the current script is the value of the if statement. When the condition holds, that is whatever the handler returns. So a page whose onRefresh or onResume happens to return a status string would lose its own content as soon as the callback fires. The condition failing is harmless, because then the if yields undefined.

The standard way to neutralise this in a javascript: URL is to end the script with void(0). A script's completion value is the value of its last statement that produces one. An expression statement void(0) always produces undefined, so the URL as a whole evaluates to undefined no matter what the handler returned. The handler still runs, and its side effects and any argument passing are unchanged.

I considered wrapping the handler call itself in void(...) instead. Appending a separate statement keeps the if shape that the existing doc comment describes, and it also covers the case where the condition is false. The whole fix stays in buildScriptWithArg, so every callback picks it up at once.

I also considered moving to evaluateJavascript, which does not replace the page. That would mean a version check at every loadUrl call site and a script without the javascript: prefix. The static methods all share one builder, and the void(0) suffix works on every WebView. The builder-level change is the smaller and more uniform fix, so I take it.

Take onConnectionAvailableChanged with true as an example. Today it builds "javascript:if((window.guopi!=null) && (window.guopi.settings!=null) && (typeof window.guopi.settings.onConnectionAvailableChanged != 'undefined'))window.guopi.settings.onConnectionAvailableChanged(true);". After the change it builds the same prefix with "== 'function'" in place of "!= 'undefined'", and "void(0);" appended after the call.

Under the present lines, a page with onConnectionAvailableChanged: null throws "not a function". A page whose handler returns "ok" can have its document replaced by the text ok. Under the new lines the first page skips the call silently. The second page runs its handler and keeps its document.

The third problem is onLocaleChanged and onStart. Both take a WebView and do nothing, and the comment on onLocaleChanged says as much. The class comment, though, describes the static methods as loading a script that calls the named guopi.settings handler. A page that defines onStart or onLocaleChanged, alongside the onPause and onResume it already receives, waits for calls that never come. Whoever calls these two methods already believes it is notifying the page.

I give both the same shape as their neighbours: build the script from the handler name, load it into the passed WebView, and print and swallow any exception. The handler names match the method names, just as they do for every other callback. Pages that do not define them are still unaffected, because the guarded script skips the call.

I keep the parameter name whichWebView in both signatures and use it for the call. This keeps the existing declarations intact and changes only their bodies. A page that defines these handlers will now see them invoked. That is the wanted difference, and the note names it.

I add no logging to these two methods. Some neighbours log and some do not, and logging is not part of what is missing. The other static callbacks get the new behaviour only through the builder, so their bodies stay exactly as they are. The calls made from HtmlWidgetWebView keep their signatures and still return nothing.

Comments have to follow the code. The class comment says the handler is called only if the page defines it. I extend that to "defines it as a function" and add that the URL always evaluates to undefined. The doc comment on buildScriptWithArg gives the full expanded example, so I rewrite it to show the function check and the trailing void(0). The comment above onLocaleChanged claims it sends no script and that onStart is the same. That is now false, so I replace it with a short description of what both do.

A test should pin down the exact string for onConnectionAvailableChanged with true and with false, including the function check and the trailing "void(0);". It should also check that onStart and onLocaleChanged each pass one script to loadUrl, naming the handlers onStart and onLocaleChanged. In a page, a handler set to null must not throw, and a handler returning a string must leave document.body intact. A null WebView passed to the two newly filled methods should, like the others, print a stack trace rather than propagate.

@@ -1,7 +1,9 @@
 /*
  * Drives the widget page's lifecycle callbacks. The static methods load a javascript: URL that
- * calls the named guopi.settings handler only if the page defines it, so pages without that
- * handler are unaffected. The instance methods reach the host through a LifeCycleHost cast:
+ * calls the named guopi.settings handler only if the page defines it as a function, so pages
+ * without that handler, or with a non-function value under that name, are unaffected. The URL
+ * always evaluates to undefined, so a handler's return value never replaces the page. The
+ * instance methods reach the host through a LifeCycleHost cast:
  * initialize and refresh post tasks that call the host back, and onLayout stores the sizes and
  * orientation that LayoutScriptTask later reads and sends. The three tasks are created once and
  * reused, which lets destroy remove any pending posts before it clears the handler.
@@ -82,15 +84,21 @@
 	/**
 	 * Example: onConnectionAvailableChanged with argument true gives
 	 * javascript:if((window.guopi!=null) && (window.guopi.settings!=null) && (typeof
-	 * window.guopi.settings.onConnectionAvailableChanged !=
-	 * 'undefined'))window.guopi.settings.onConnectionAvailableChanged(true); Both strings are
-	 * inserted as given, so jsFunction must be a valid JavaScript identifier.
+	 * window.guopi.settings.onConnectionAvailableChanged ==
+	 * 'function'))window.guopi.settings.onConnectionAvailableChanged(true);void(0); Both strings
+	 * are inserted as given, so jsFunction must be a valid JavaScript identifier.
+	 * 
+	 * The handler is only called when it is a function, so a property holding null or any other
+	 * non-function value is skipped instead of throwing. The trailing void(0) makes the whole URL
+	 * evaluate to undefined, so a string returned by the handler is never taken by the WebView
+	 * as new page content.
 	 */
 	private static String buildScriptWithArg(String jsFunction, String jsArgument){
 		return "javascript:"
 		+ "if((window.guopi!=null) && (window.guopi.settings!=null) && (" 
-		+ "typeof window.guopi.settings."  + jsFunction + " != 'undefined'))" 
-		+ "window.guopi.settings." + jsFunction + "(" + jsArgument + ");";
+		+ "typeof window.guopi.settings."  + jsFunction + " == 'function'))" 
+		+ "window.guopi.settings." + jsFunction + "(" + jsArgument + ");"
+		+ "void(0);";
 	}
 	
 	
@@ -199,9 +207,15 @@
 		}
 	}
 	/**
-	 * Unlike most callbacks, this one sends no script; onStart below is the same.
+	 * Calls the page's onLocaleChanged handler; onStart below calls onStart the same way.
 	 */
 	public static void onLocaleChanged(WebView whichWebView) {
+		try {
+			final String script = buildScript("onLocaleChanged");
+			whichWebView.loadUrl(script);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -263,6 +277,12 @@
 	}
 
 	public static void onStart(WebView whichWebView) {
+		try {
+			final String script = buildScript("onStart");
+			whichWebView.loadUrl(script);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		 
 	}
 
